The wallpaper loader decodes the chosen image file at its full resolution. A photo from a phone camera easily runs to several thousand pixels on each side. Decoded at four bytes per pixel, that is tens of megabytes, and the static cache then holds it for as long as the process lives. On the lock screen this wastes memory and can end in an out-of-memory crash.

The loader should instead produce a bitmap that is only about as large as the device screen. Small images should still load unchanged, and the existing caching and path bookkeeping should keep working as before.

Today `loadWallpaperFile` checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. It wraps the result in a `BitmapDrawable`, keeps it in the static `cachedWallpaper` field and records the path under `currentPathKey`. Nothing limits the size of the decoded bitmap, so its pixel dimensions are exactly those of the file. The lock screen activity fetches this drawable through `getWallpaper` and uses it as its background. The static cache keeps the bitmap reachable for the whole life of the process.

Here is a concrete case. A 4000x3000 JPEG on a 1080x1920 screen currently decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. The screen can show only about a sixth of those pixels at once. This is a real weakness of the loader's one job: it holds far more image than it can ever show.

The usual fix on this platform is to decode twice. A first pass with `inJustDecodeBounds` reads only the image dimensions. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes the image already reduced. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, and that allocation is exactly the one that can fail. A power-of-two sample size is also what the decoder handles most efficiently for JPEGs.

I will put the logic in two private static helpers next to `loadWallpaperFile`. One reads the bounds and decodes, taking the screen size from `context.getResources().getDisplayMetrics()`. The other works out the sample size. In `loadWallpaperFile` the assignment to `bitmap` then calls the decoding helper in place of the plain `decodeFile`. Everything around that call stays as it is: the `file.exists()` check, the null test, the `BitmapDrawable` wrapping and the `savePreference` of `currentPathKey` after a successful decode. The comment about a missing or undecodable file leaving the cache and `currentPathKey` unchanged therefore stays true. An undecodable file makes the bounds pass report a width or height of zero or less, and the helper returns null before the second decode.

The sample size keeps both sides of the decoded image at least as large as the matching sides of the screen. That way the wallpaper is never blurred below display resolution. A launcher wallpaper and a lock screen may be viewed in either orientation, so I compare the image's short side with the screen's short side and its long side with the screen's long side. Comparing width with width would make the result depend on how the phone was held when the wallpaper was first loaded. Since the result is cached, that accident would then stick.

For the 4000x3000 image the halves are 1500 on the short side and 2000 on the long side. With a sample size of 1, the check is 1500 ≥ 1080 and 2000 ≥ 1920, so the size doubles to 2. With 2, the short side gives 750 ≥ 1080, which fails, so the loop stops at 2. The decode then yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An image that already matches the screen, such as 1080x1920, gives halves of 540 and 960. The first test fails at once, so it decodes at sample size 1, exactly as today. Any image whose short side is no larger than the screen's short side, or whose long side is no larger than the screen's long side, also stays at 1.

One edge case needs care. If the display metrics report zero on both sides, the loop condition would hold forever. The sample size would keep doubling until it overflowed to zero and then divided by it. So the helper returns 1 when either screen dimension is zero or less, which falls back to today's behaviour. Negative or zero image bounds are already handled by the early null return. The `bitmap` field keeps its role and now holds the scaled result, and I will note that beside it. The class header and the comment above `getWallpaper` should also say that decoding is sampled to the screen, so that nobody assumes the cache holds the original pixels.

Callers see no change in the API. `getWallpaper`, `readPreference`, `savePreference` and the preference keys keep their names and behaviour. The lock screen gets a drawable exactly as before, only with fewer pixels behind it. The stored paths are unchanged, so saved preferences stay valid. A new import of `android.util.DisplayMetrics` is needed for the metrics type.

A test should pin down the sample-size arithmetic with a few fixed inputs. The 4000x3000 image against 1080x1920 should give 2, and the same image rotated to 3000x4000 should also give 2. A 1080x1920 image should give 1, an 8000x6000 image against 1080x1920 should give 4, and a zero screen size should give 1. An instrumented test could also check that decoding a large file through `getWallpaper` yields a drawable whose intrinsic size is the reduced one. It should also check that a non-image file still leaves `currentPathKey` untouched.

@@ -2,7 +2,8 @@
  * Loads the wallpaper Drawable from a file path stored in private SharedPreferences and caches it
  * in a static field shared by every instance. Callers store the chosen path under newPathKey.
  * getWallpaper compares it with currentPathKey, which loadWallpaperFile writes only after a
- * successful decode.
+ * successful decode. Large images are decoded at a power-of-two sample size so that the bitmap
+ * held in the cache is not much larger than the device screen.
  */
 package com.eldevan.glauncher.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -21,6 +23,9 @@
      * Static, so every instance reads and replaces the same cached image.
      */
     private static Drawable cachedWallpaper;
+    /**
+     * Last decoded bitmap, already sampled down to roughly the screen size.
+     */
     private Bitmap bitmap = null;
     private String currentPath;
     public static String preferenceName = "ruyiui_preference";
@@ -43,13 +48,56 @@
         editor.commit();
     }
 
+    /**
+     * Largest power-of-two sample size that still keeps the decoded image at least as large as the
+     * screen. Short side is compared with short side and long side with long side, so the result
+     * does not depend on the current orientation.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight,
+                                           int screenWidth, int screenHeight) {
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+
+        if (screenShort <= 0) {
+            // Unknown screen size: decode at full resolution.
+            return sampleSize;
+        }
+
+        int halfShort = imageShort / 2;
+        int halfLong = imageLong / 2;
+        while ((halfShort / sampleSize) >= screenShort && (halfLong / sampleSize) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the image bounds first, then decodes it sampled down to the screen size. Returns null
+    // when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Drawable loadWallpaperFile(Context context, String path) {
         File file = new File(path);
         if (file.exists()) {
             // A missing or undecodable file leaves both the cache and currentPathKey unchanged, so
             // the next call retries the same path and returns the previous image, or null if none
             // was cached.
-            if ((bitmap = BitmapFactory.decodeFile(path)) != null) {
+            if ((bitmap = decodeSampledBitmap(context, path)) != null) {
                 cachedWallpaper = new BitmapDrawable(bitmap);
                 savePreference(context, currentPathKey, path);
             }
@@ -58,7 +106,8 @@
         return cachedWallpaper;
     }
 
-    // Decodes the file again only when the selected path changed or nothing is cached yet.
+    // Decodes the file again, sampled to the screen size, only when the selected path changed or
+    // nothing is cached yet.
     public Drawable getWallpaper(Context context) {
         // Example: new a.jpg and current b.jpg decodes a.jpg and saves it as current; the next
         // call, with both a.jpg, returns the cache. With no new path saved, the cache is returned
